Fetching messages does not recover well when something goes wrong. If writing to the local database throws, the error reaches the caller and every later unforced fetch is refused. One unusable message in a reply drops those after it and holds the version back, so the same reply comes again. A queued version initialisation can also jump past messages nobody has received.

A failed fetch should return an empty list and leave the next one free to run. Unusable messages should be skipped and the rest delivered. The version must never pass messages that still have to be saved.

The last message version is a promise to the server: everything up to this number has arrived here, so send only what is newer. That promise is worth something only if the number moves after the messages are safely in the local database, and only if a failure leaves the client able to ask again. The present code holds to this on the smooth path and breaks it in several failure paths, so I treat those as one problem.

The worst case sits in the finally block of fetchMessages. It calls addAndUpdateLocalDB first, then moves the version, and only then sets requesting back to false. The comment there says an exception cannot leave later unforced calls returning null, but that covers only exceptions from the try. If addMessages or updateMessageState throws, the exception leaves the finally block before the flag is cleared. From then on, fetchMessages(false) meets requesting as true and returns null, until some forced fetch happens to finish cleanly.

The same trap exists just before the try. The flag goes up, and then the query parameters are built, including the device id and the login id lookup, with no protection around them. A throw there also leaves the flag up. PersonalMessageLoader calls fetchMessages(false) and ignores what comes back, so a permanent refusal passes there in silence, and an exception from a database write lands in a loader that probably does not expect one.

The second weakness is how a batch is converted. The loop handles a null MessageInfo with care when adding, because toMessageItem returns null for it, and then calls info.getTitle() on that same null for the log line. Suppose the version is 40 and a good reply carries version 43 with a first message, a null entry and a third message. Today the first is collected, the log line throws, and the generic catch prints the trace. The finally block saves the first message only, thisMessageVersion is still 0, and the version stays at 40. The next request sends 40 again, and if the server gives the same answer it fails at the same spot, so the third message never arrives.

With the new conversion, each entry stands alone. The null entry is skipped, an entry whose conversion throws is printed and skipped, and the example yields the first and third messages with the version at 43. This does move the version past an entry that was never stored, which is a deliberate choice. Asking again most likely brings back the same unusable entry, and holding every later message hostage to it is the worse outcome.

The third weakness is in the version initialisation. The work is queued, and MainActivity starts it, so a fetch may well run between the call and the task. The task takes the lock but does not look at lastMessageVersion again before asking the server. Say the version is 0 when the task is queued, a fetch then completes and sets it to 10, and two more messages reach the server. The task asks, gets 12, sees that 12 is larger than 10 and stores it. Messages 11 and 12 were never requested, and the next fetch starts from 12. Checking again under the lock closes that gap: with a version of 10 the task now returns at once.

That check alone is not enough once a failed save is tolerated. If the very first fetch receives messages and the write fails, the version is still 0, and a queued initialisation would gladly jump over the whole batch. So I keep a small boolean, unsavedMessages, that is true while the latest batch received could not be stored, and the initialisation stands back while it is set. The next successful reply that is saved, or that contains nothing to save, clears it. The flag lives in memory only, so a restart before a successful fetch forgets it. Persisting it would mean a new stored setting for a narrow window, and I do not think that is justified.

For the save itself, addAndUpdateLocalDB has to report whether the messages are in the database. I separate its two steps because they mean different things. If addMessages throws, nothing can be relied on and the answer is false. If updateMessageState throws afterwards, the messages are already stored, so the trace is printed and the answer is still true. Treating both alike would request and add a batch again that is already there.

In fetchMessages the save moves out of finally and into the try, directly after a successful reply. Saving in finally had one purpose, which was to rescue items collected before an error in the loop. With entries isolated from each other that case no longer arises, and finally is left with the one job it must always do. Replaying the database failure with the version at 40: today the exception escapes, requesting stays true and the next unforced call gets null. Under the new lines the trace is printed, the caller gets an empty list, the version stays at 40, and the flag is down again.

I considered returning the received items even when they could not be saved. The same messages would then be handed out again by the next fetch, and a caller could show something the database does not know. An empty list fits what it already stands for, a call that brought nothing usable. I also considered keeping the unsaved batch in memory and writing it later, but the server will send it again as long as the version stays put, so a second copy only adds state to keep consistent.

A simpler repair would be to swap the order in finally and clear the flag before saving. That frees later callers, but the exception still reaches the loader and neither the null entry nor the initialisation jump is addressed. Since both request paths need the same parameters, the same status check and the same rule for raising the version, I put those in small private methods. The rule that only a larger positive version is stored then exists once, and the failure texts and the storage key stay as they are.

The requesting flag also becomes volatile. It is read before the lock is taken, and without that a thread could in principle go on seeing an old true after the fetch has ended, which is a milder form of the same stuck state. The throttle stays as it is: a failed unforced attempt still counts towards the 30 seconds, so a database that keeps failing does not turn into a stream of requests.

One thing still has to be checked elsewhere. The report from addAndUpdateLocalDB is only as good as addMessages, and if that method swallows its own errors, a failed write still looks like a success here, just as it does today. Likewise, a write that stores part of a batch before throwing leads to those messages being added a second time, and addMessages probably copes with a repeated message id, since repeated batches can already occur under the present code.

Tests should pin the outcomes, not the helpers. With a data manager whose addMessages throws, fetchMessages(true) returns an empty list, the stored version is unchanged, and an unforced call afterwards does not return null. When only updateMessageState throws, the items are returned and the version moves. A reply with a null entry between two good ones yields both good ones and the new version. For initialisation, a queued task that runs after a fetch has set a version sends no query, and neither does one that runs after a first batch failed to save. A reply with a non-zero status should still leave the version alone on both paths.

@@ -4,9 +4,10 @@
  * getPersistentValue in the constructor and saved with putStoredValue each time it goes up.
  * initMessageVersion asks the server for a version in a task queued with HandlerThreads.post, and
  * only when none is known yet. fetchMessages sends its request on the caller's thread, at most
- * once every 30 seconds unless forced. It turns each MessageInfo into a MessageItem, writes the
- * items to the local database and then moves the version forward. Both paths take the same lock
- * and share lastMessageVersion.
+ * once every 30 seconds unless forced. It turns each MessageInfo into a MessageItem, skipping
+ * those that cannot be converted, writes the items to the local database and moves the version
+ * forward only when that write succeeded. Both paths take the same lock and share
+ * lastMessageVersion.
  */
 package com.evrovan.map.android.maps.message;
 
@@ -47,7 +48,7 @@
 	 * true while a fetch is running; a call that is not forced returns null at once instead of
 	 * waiting for the lock.
 	 */
-	private boolean requesting = false;
+	private volatile boolean requesting = false;
 	private Object lock = new Object();
 	private static MessageQuery messageQuery;
 	/**
@@ -59,6 +60,12 @@
 	 * 0 means no version is known yet; it only ever increases.
 	 */
 	private long lastMessageVersion = 0L;
+
+	/**
+	 * true while the latest batch received could not be written to the local database. It has to
+	 * be requested again, so initMessageVersion must not move the version past it.
+	 */
+	private boolean unsavedMessages = false;
 	
 	
 	private MessageStateManager(Context context) {
@@ -99,26 +106,18 @@
 			@Override
 			public void run() {
 			    synchronized(lock){
-			        MessageQueryParams msgQuery = new MessageQueryParams();
-			        msgQuery.setDeviceId(SogouQueryParams.getInstance().getDeviceId());
-			        msgQuery.setUserId(UserManager.getLoginId(true));
+			        // A fetch may have run while this task was queued. Taking the server's version
+			        // now would jump over messages that arrived since, or over a batch that could
+			        // not be saved.
+			        if(lastMessageVersion > 0 || unsavedMessages) return;
+			        MessageQueryParams msgQuery = createQueryParams();
 			        msgQuery.setActionType(MessageQueryParams.ActionType.GetMessageVersion);
 			        
 			        try{
-			            MessageQueryResult ret =(MessageQueryResult) messageQuery.query(msgQuery);
-		                // A null result or a non-zero status throws ParseException, which is
-		                // caught below with every other exception; the stack trace is printed and
-		                // the version stays unchanged.
-		                if(ret!=null&&ret.getStatus()==0){
-		                    // Only a larger positive version replaces the current one and is
-		                    // stored.
-		                    if(ret.getVersion()>0&&ret.getVersion()>lastMessageVersion){
-		                        lastMessageVersion = ret.getVersion();
-		                        MapUtils.putStoredValue("store.key.last.message.versonal", String.valueOf(lastMessageVersion));
-		                    }
-		                }else{
-		                    throw new AbstractQuery.ParseException("初始化消息版本号失败");
-		                }
+		                // A failed request throws and is caught below; the stack trace is printed
+		                // and the version stays unchanged.
+		                MessageQueryResult ret = sendQuery(msgQuery, "初始化消息版本号失败");
+		                advanceMessageVersion(ret.getVersion());
 		                Logger2.info(TAG, "initMessageVersion…… ret.getVersion()=" + ret.getVersion());
 					}catch (IllegalArgumentException e) {
 					    e.printStackTrace();
@@ -138,7 +137,7 @@
 	public List<MessageItem> fetchMessages(boolean force){
 
 		// null here means a request is already running; an empty list, returned below, means this
-		// call was throttled or got nothing.
+		// call was throttled, failed, got nothing or could not save what it got.
 		if(requesting && !force){
 			return null;
 		}
@@ -155,37 +154,23 @@
 		        requesting = true;
 		        lastRequestTime = System.currentTimeMillis();
 		        
-		        MessageQueryParams msgQuery = new MessageQueryParams();
-		        msgQuery.setDeviceId(SogouQueryParams.getInstance().getDeviceId());
-		        msgQuery.setUserId(UserManager.getLoginId(true));
-		        // Sends the last known version along with the device and login ids.
-		        msgQuery.setVersion(lastMessageVersion);
-		        msgQuery.setActionType(MessageQueryParams.ActionType.RequestMessage);
-		        msgQuery.setRequestType(1);
-		        long thisMessageVersion = 0L;
 		        try{
-		            MessageQueryResult ret =(MessageQueryResult) messageQuery.query(msgQuery);
-		            if(ret!=null&&ret.getStatus()==0){
-		                List<MessageInfo> infos = ret.getMessageInfos();
-		                if(infos!=null&&infos.size()>0){
-		                    MessageItem item = null;
-		                    for(MessageInfo info : infos){
-		                        item = toMessageItem(info);
+		            MessageQueryParams msgQuery = createQueryParams();
+		            // Sends the last known version along with the device and login ids.
+		            msgQuery.setVersion(lastMessageVersion);
+		            msgQuery.setActionType(MessageQueryParams.ActionType.RequestMessage);
+		            msgQuery.setRequestType(1);
+		            MessageQueryResult ret = sendQuery(msgQuery, "获取消息数据失败");
+		            List<MessageItem> received = toMessageItems(ret.getMessageInfos());
 		                        
-		                        // toMessageItem returns null only for a null MessageInfo.
-		                        if(item!=null){
-		                            listItems.add(item);
-		                        }
-		                        Logger2.info(TAG, "getMsgFromRemote…… Result:title" + info.getTitle());
-		                        Logger2.info(TAG, "getMsgFromRemote…… Result:message" + info.getMessage());
-		                    }
-		                }
-		                // The version is taken from any successful reply, even one with no
-		                // messages.
-		                thisMessageVersion = ret.getVersion();
-		                Logger2.info(TAG, "getMsgFromRemote…… Result:thisMessageVersion" + thisMessageVersion);
-		            }else{
-		                throw new AbstractQuery.ParseException("获取消息数据失败");
+		            // The version is taken from any successful reply, even one with no messages,
+		            // but it moves only once the messages that came with it are saved.
+		            long thisMessageVersion = ret.getVersion();
+		            Logger2.info(TAG, "getMsgFromRemote…… Result:thisMessageVersion" + thisMessageVersion);
+		            unsavedMessages = !addAndUpdateLocalDB(received);
+		            if(!unsavedMessages){
+		                listItems.addAll(received);
+		                advanceMessageVersion(thisMessageVersion);
 		            }
 				}catch (IllegalArgumentException e) {
 				    e.printStackTrace();
@@ -194,14 +179,7 @@
 				}catch (Exception e) {
 				    e.printStackTrace();
 				}finally{
-				    // Runs after failures too, so items collected before an error are still saved;
-				    // the version moves only after a successful reply, because thisMessageVersion
-				    // otherwise stays 0.
-				    addAndUpdateLocalDB(listItems);
-				    if(thisMessageVersion>0&&thisMessageVersion>lastMessageVersion){
-				        lastMessageVersion = thisMessageVersion;
-				        MapUtils.putStoredValue("store.key.last.message.versonal", String.valueOf(lastMessageVersion));
-				    }
+				    // Nothing that can throw belongs here; saving is done inside the try.
 				    
 				    // Cleared in finally, so an exception cannot leave later non-forced calls
 				    // returning null.
@@ -210,6 +188,64 @@
 		    }
 		}
 		return listItems;
+	}
+
+	/**
+	 * Builds the parameters both requests share: the device id and the login id.
+	 */
+	private MessageQueryParams createQueryParams() {
+		MessageQueryParams msgQuery = new MessageQueryParams();
+		msgQuery.setDeviceId(SogouQueryParams.getInstance().getDeviceId());
+		msgQuery.setUserId(UserManager.getLoginId(true));
+		return msgQuery;
+	}
+
+	/**
+	 * Sends a request and returns only a successful reply; a null result or a non-zero status
+	 * throws ParseException with the given text.
+	 */
+	private MessageQueryResult sendQuery(MessageQueryParams msgQuery, String failure) throws Exception {
+		MessageQueryResult ret = (MessageQueryResult) messageQuery.query(msgQuery);
+		if (ret == null || ret.getStatus() != 0) {
+			throw new AbstractQuery.ParseException(failure);
+		}
+		return ret;
+	}
+
+	/**
+	 * Only a larger positive version replaces the current one and is stored. Call with the lock
+	 * held.
+	 */
+	private void advanceMessageVersion(long version) {
+		if (version > 0 && version > lastMessageVersion) {
+			lastMessageVersion = version;
+			MapUtils.putStoredValue("store.key.last.message.versonal", String.valueOf(lastMessageVersion));
+		}
+	}
+
+	/**
+	 * Converts each message on its own, so that one unusable entry is skipped and does not hold
+	 * back the others.
+	 */
+	private List<MessageItem> toMessageItems(List<MessageInfo> infos) {
+		List<MessageItem> items = new ArrayList<MessageItem>();
+		if (infos == null) {
+			return items;
+		}
+		for (MessageInfo info : infos) {
+			try {
+				MessageItem item = toMessageItem(info);
+				// toMessageItem returns null only for a null MessageInfo.
+				if (item != null) {
+					items.add(item);
+					Logger2.info(TAG, "getMsgFromRemote…… Result:title" + info.getTitle());
+					Logger2.info(TAG, "getMsgFromRemote…… Result:message" + info.getMessage());
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
 	}
 
 	/***
@@ -243,17 +279,30 @@
 	/**
 	 * An empty or null list is skipped. Otherwise the items are added first, and
 	 * updateMessageState then runs on the list that getMessages(true) returns.
-	 */
-	private void addAndUpdateLocalDB(List<MessageItem> listItems) {
+	 *
+	 * @return false only if adding the items failed; a failed state update leaves them saved
+	 */
+	private boolean addAndUpdateLocalDB(List<MessageItem> listItems) {
 
 		Logger2.info(TAG, "addAndUpdateLoalDB…… ");
 
-		if (listItems != null && listItems.size() > 0) {
-
+		if (listItems == null || listItems.size() == 0) {
+			return true;
+		}
+
+		try {
 			MessageDataManager.getInstance(context).addMessages(listItems);
-
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
 			MessageDataManager.getInstance(context)
 					.updateMessageState(MessageDataManager.getInstance(context).getMessages(true));//更新消息状态
-		}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 }
